The emerald armor ignores the texture type argument that Forge passes when it asks for an armor texture. Asking for a sub-layer such as "overlay" returns the same base file as the main layer, so a piece cannot supply a separate sub-layer. The same path expression is also copied into all four pieces. Each piece should use a suffixed file when a type is given, and keep today's paths when none is given.

Each of the four `ArmorItem` subclasses in `initElements` overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. Each one returns `"emerald_x_chopped_tools:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Only `slot` affects the result. The `type` parameter is accepted and then dropped. Forge uses that parameter to tell the base layer apart from extra layers, so every request is answered with the base texture. There is no way to give these pieces a second layer. The identical expression is also repeated four times, so any change to the path convention has to be made in four places and kept in sync.

I plan to move the path logic into one private static helper at the end of the class, taking `slot` and `type`. Each override then becomes a single call to it. The helper keeps the existing slot rule: layer 2 for `LEGS`, layer 1 otherwise. When `type` is non-null it appends `"_" + type` before `.png`. That matches the layer_N_type naming used for layered armor textures. I considered adding the suffix inside each of the four overrides, but that doubles the duplication the file already suffers from. I also considered a per-piece override or a field on the material. Neither fits, because texture selection is not part of `IArmorMaterial` here and all four pieces follow the same rule. A static helper also avoids capturing anything extra in the lambdas that go into `elements.items`.

For a null `type` the result must not change, because the base layer is what is rendered today. HEAD with null gives `emerald_x_chopped_tools:textures/models/armor/emerald_armor_layer_1.png` under both the present and the new lines. LEGS with null gives `..._layer_2.png` under both. HEAD with "overlay" gives `..._layer_1.png` today and `..._layer_1_overlay.png` afterwards. CHEST with "overlay" follows the same pattern. For these non-dyeable pieces Forge probably only ever passes null, so existing rendering and the existing texture files stay valid. The suffixed path is only requested when something explicitly asks for a sub-layer. That is also when a file of that name has to exist.

The comment on the helmet override describes the returned path, so it moves to the helper and gains the suffix case. The header comment says every piece uses "the same two texture files, chosen by slot". That stops being the whole truth once a type can add a suffix, so I'll extend it. Registry names, the `@ObjectHolder` ids and the material are untouched, so `helmet`, `body`, `legs` and `boots` are filled exactly as before. The suite's `assertArmor(..., "emerald_armor", Emerald_ArmorArmorItem.helmet, ...)` check probably inspects the base paths, which are unchanged.

A test should check each slot with a null type and confirm the current path: layer 1 for HEAD, CHEST and FEET, and layer 2 for LEGS. It should also check that a non-null type such as "overlay" gives `emerald_armor_layer_1_overlay.png` for HEAD and `emerald_armor_layer_2_overlay.png` for LEGS.

@@ -3,7 +3,7 @@
  * single stack of Items.field_151166_bC. initElements builds the material once and adds four item
  * suppliers to the shared elements.items list. The four static fields stay null until Forge
  * injects the items registered under the matching ids, and every piece draws from the same two
- * texture files, chosen by slot.
+ * base texture files, chosen by slot, with a suffix added when a texture type is requested.
  */
 package net.mcreator.emeraldxchoppedtools.item;
 
@@ -96,28 +96,37 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Gives layer 2 only when the slot argument is LEGS and layer 1 otherwise; HEAD
-				// yields textures/models/armor/emerald_armor_layer_1.png.
-				return "emerald_x_chopped_tools:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("emerald_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emerald_x_chopped_tools:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("emerald_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emerald_x_chopped_tools:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("emerald_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emerald_x_chopped_tools:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("emerald_armor_armor_boots"));
 	}
+
+	/**
+	 * Gives layer 2 only when the slot argument is LEGS and layer 1 otherwise, and appends "_" plus
+	 * the type when Forge passes a non-null type. HEAD with a null type yields
+	 * textures/models/armor/emerald_armor_layer_1.png; HEAD with "overlay" yields
+	 * textures/models/armor/emerald_armor_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "emerald_x_chopped_tools:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type != null ? "_" + type : "") + ".png";
+	}
 }
